A receipt for a transaction can only be produced as HTML today. Many mail setups also send a plain-text alternative, and some clients or previews show only that part. There is no way to get the same customer copy as readable text without re-parsing the HTML. I want a public plain-text counterpart to the HTML receipt. It should return null in exactly the same cases, carry the same data lines with the same formatting rules, and leave out the logo and the foot notices. The HTML output must stay exactly as it is now.

receiptAsHtml does three things in one long method. It loads the transaction through TransactionDAO and filters it by status. It derives display values from the stored fields: the debit or credit label, the merchant address, the reversed date, the time without seconds, the amount in reais, the masked card number, and the instalment count and value. Then it wraps those values in table markup. Only the last step is really about HTML. The filtering and the derived values are the business part of the receipt, and right now they are reachable only through the HTML string.

A text receipt needs every one of those derived values, and each follows a rule that is easy to get subtly wrong. The date is split on '-' and rebuilt as day/month/year. The time loses its last three characters. The amount goes through parseValueToString, which divides cents by 100.0 and formats with pt-BR grouping. The card shows only its last four characters. The instalment count comes from the instalment ordinal: 1 to 11 means ordinal plus one, and anything else goes through the odd amountD / id - 10 expression. The instalment value is rounded half-even to two places. If I copy all of that into a second method, the two receipts will drift the first time one of them is adjusted.

So I pull each derived value into a small private method on EmailClient and have both receipts call them. findReceiptTransaction holds the DAO lookup and the approved, cancelled or partially approved check, and returns null otherwise. isCancelled replaces the two identical status comparisons in receiptAsHtml. transactionTypeLabel, merchantAddress, formatDate, formatTime, formatAmount and maskedCardNumber each return one of the strings the HTML currently builds inline. hasInstalments combines the non-debit and non-None conditions. instalmentCount and instalmentValue hold the instalment arithmetic.

I could restructure receiptAsHtml into section-appending methods instead. That would move every line of markup and make the HTML path much harder to check for unchanged output. Extracting only the values keeps all append calls and all markup text where they are. The HTML method changes only in where a value comes from.

The requirement that matters most is that receiptAsHtml produces the same string as before. The masked card line is the place to check. Today it appends a paragraph opening ending in ">**** **** **** " followed by the last four characters. After the change it appends the opening ending in ">" followed by maskedCardNumber(to), which returns "**** **** **** " plus the same substring, so the concatenation is identical. That line appears in both the authorization-code branch and the branch without one, and I change both. The rest of the two branches, including the slightly different spacing around the amount paragraph, stays as it is.

The instalment block needs the same care. In the HTML path I keep the two nested ifs, so the comment saying the row appears only for non-debit transactions with a type other than None is still accurate. Only the computation inside them is replaced by instalmentCount(to) and instalmentValue(to, dParcelas). instalmentCount reproduces the branch exactly, including the else arm. For ordinal 0 that arm gives amountD / 0 - 10, which is infinite for a non-zero amount. The (int) cast and the BigDecimal of amountD / 100 / dParcelas then behave exactly as they do now. Fixing that arm is a separate question, and doing it here would change the HTML as well. hasInstalments evaluates the instalment type only when the transaction is not a debit, so it short-circuits the same way as the nested ifs.

Exception behaviour should not shift for the HTML path. It still computes the type label and address first, then date, time and amount, then the card number inside the branches, then the instalments. A malformed date still throws ArrayIndexOutOfBoundsException, a short time or card number still throws StringIndexOutOfBoundsException, and a non-numeric amount still throws NumberFormatException before any HTML is returned. The comments that described these cases move with the code into the helpers, and I trim the remaining inline comment at the amount to what is still true there.

The instalment helper keeps its comment that the amount has already been parsed as a long. In the text receipt I compute the amount before the instalments too, so that stays true for both callers.

receiptAsText follows the HTML layout line by line, without the markup. It starts with VIA CLIENTE and adds TRANSAÇÃO CANCELADA for cancelled transactions. Then come the brand with the debit or credit label, the dashed separator, the merchant name, the address and the CNPJ line. Next is either "CA: … / ARN: …" or just "ARN: …", depending on whether an authorization code exists, then the separator again and the masked card. The last lines are the date and time together, the amount after "Valor:", and, when hasInstalments holds, the count and value of the instalments. Lines are joined with "\n". I leave out the logo, the cancellation notice and the closing sentence at the foot. The cancelled heading already marks the state, and those paragraphs are informational text rather than transaction data. The result goes through Utilities.STRINGS.normalizeString, as the HTML does. That call probably only folds accented characters and leaves line breaks alone, but I still have to check that it keeps "\n".

Take an approved credit transaction with amount "10000", instalment ordinal 2, authorization code "123456", ARN "abc", date "2016-03-05", time "14:30:15", and a card number ending in 4321. Before normalisation the text receipt holds VIA CLIENTE, the brand with " - CRÉDITO", the merchant lines, "CA: 123456 / ARN: abc", "**** **** **** 4321", "05/03/2016 14:30", "Valor: R$ 100,00", "Parcelas: 3" and "Valor das parcelas: R$ 33,33". The HTML receipt for the same id keeps its current markup and shows the same 05/03/2016, 14:30, R$ 100,00, 3 and R$ 33,33.

A cancelled debit with no authorization code is the second case. The text gets the cancelled heading, "ARN: …" alone, and no instalment lines, because hasInstalments returns false for debit before it looks at the instalment type. The HTML keeps both its cancelled heading and its cancellation notice, because isCancelled gives the same answer as the comparisons it replaces.

The null contract is shared. An unknown id, or a status other than the three allowed ones, makes both methods return null, because both go through findReceiptTransaction. Like the HTML method, the text method requires a non-null userModel with an address. The new method is additive, so the existing setEmailClient usage and the HTML method signature are unaffected. I also extend the class header comment so that it mentions the plain-text copy.

Tests should compare receiptAsHtml output before and after for an approved instalment credit, a cancelled debit and a transaction without an authorization code, and expect byte-for-byte equality. For receiptAsText they should check the exact lines for the examples above, the null result for a pending status and for a missing id, and the absence of instalment lines for debit and for InstalmentTypeEnum.None.

@@ -5,7 +5,8 @@
  * loads the transaction by id through TransactionDAO and returns null unless it exists and is
  * approved, partially approved or cancelled. Otherwise it lays out a customer copy: merchant
  * header, authorization line, masked card, date, time, amount and, for credit instalments, the
- * count and value of each instalment. parseValueToString turns the stored amount in cents into the
+ * count and value of each instalment. receiptAsText builds the same copy as plain text for mail
+ * clients that do not render HTML. parseValueToString turns the stored amount in cents into the
  * shown Brazilian currency text.
  */
 package stone.utils;
@@ -258,13 +259,10 @@
      */
     public String receiptAsHtml(final Context context, final int transactionId, UserModel userModel)
     {
-        TransactionObject to = new TransactionDAO(context).findTransactionWithId(transactionId);
+        TransactionObject to = findReceiptTransaction(context, transactionId);
         // Any other status, or an id with no stored transaction, makes the method return null, so
         // callers must handle null.
-        if (to != null && (to.getTransactionStatus().equals(TransactionStatusEnum.APPROVED)
-                || to.getTransactionStatus().equals(TransactionStatusEnum.CANCELLED)
-                || to.getTransactionStatus().equals(TransactionStatusEnum.PARTIAL_APPROVED))
-                )
+        if (to != null)
         {
             StringBuilder receiptHtml = new StringBuilder();
             receiptHtml.append("<html><meta http-equiv=\"Content-Type\" conAppSettingstent=\"text/html; charset=utf-8\" />");
@@ -281,36 +279,22 @@
 
             // Cancelled transactions get an extra heading here and a matching notice near the end
             // of the receipt.
-            if (to.getTransactionStatus().equals(TransactionStatusEnum.CANCELLED))
+            if (isCancelled(to))
             {
                 receiptHtml.append("<p style=\"text-align:center; font-size:14px; margin:0; padding:0;\">TRANSAÇÃO CANCELADA<br>");
             }
 
-            // Every type other than DEBIT is shown as credit, as in BuilderUtil.
-            String typeTransaction = (to.getTypeOfTransaction().equals(TypeOfTransactionEnum.DEBIT) ? "DÉBITO" : "CRÉDITO");
-            // The address order here is district, neighborhood, street, the reverse of the order
-            // BuilderUtil uses.
-            String adress = String.format("%s, %s, %s",
-                    userModel.getMerchantAddress().getDistric(),
-                    userModel.getMerchantAddress().getNeighborhood(),
-                    userModel.getMerchantAddress().getStreet()
-
-            );
+            String typeTransaction = transactionTypeLabel(to);
+            String adress = merchantAddress(userModel);
             receiptHtml.append("<span style=\"font-weight:normal;font-size:14px;\">" + to.getCardBrand() + " - " + typeTransaction + "</span></p><br><span style=\"font-weight:normal; text-align:left; text-align:left;\">- - - - - - - - - - - - - - - - - - - - - - - - - - - - - -</span><br>");
             receiptHtml.append("<p style=\"margin:0; padding:0; font-size:18px; font-weight:bold; text-align:left;\">" + userModel.getMerchantName() + "</p>");
             receiptHtml.append("<p style=\"margin:0; padding:0; font-size:14px; font-weight:normal; text-align:left;\">" + adress + "</p>");
             receiptHtml.append("<p style=\"margin:0; padding:0; font-size:14px; font-weight:normal; text-align:left;\">CNPJ:" + userModel.getMerchantDocumentNumber() + "</p><br>");
 
-            // The stored date is year-month-day; splitting on '-' and reversing gives DD/MM/YYYY.
-            // Fewer than three parts throws ArrayIndexOutOfBoundsException.
-            String[] date = to.getDate().split("-");
-            String dateO = String.format("%s/%s/%s", date[2], date[1], date[0]);
-            // Drops the last three characters, so a time such as 14:30:15 shows as 14:30; a time
-            // shorter than three characters throws StringIndexOutOfBoundsException.
-            String time = to.getTime().substring(0, to.getTime().length() - 3);
-            // The stored amount is in cents, so 2500 shows as R$ 25,00; a non-numeric amount
-            // throws NumberFormatException here, before any HTML is returned.
-            String amount = "R$ " + this.parseValueToString(to.getAmount());
+            String dateO = formatDate(to);
+            String time = formatTime(to);
+            // A non-numeric amount throws NumberFormatException here, before any HTML is returned.
+            String amount = formatAmount(to);
 
             // With an authorization code the line shows CA and ARN; without one only ARN is
             // printed. The rest of both branches builds the same rows: merchant name, masked card,
@@ -324,9 +308,7 @@
                 receiptHtml.append("<tr>");
                 receiptHtml.append("<td valign=\"top\" colspan=\"2\">");
                 receiptHtml.append("<p style=\"margin:0; padding:0; font-size:14px; font-weight:bold; text-align:left;\">" + userModel.getMerchantName() + "</p>");
-                // Shows only the last four characters of the card number; fewer than four throws
-                // StringIndexOutOfBoundsException.
-                receiptHtml.append("<p style=\"margin:0; padding:0; font-size:14px; font-weight:bold; text-align:left;\">**** **** **** " + to.getCardHolderNumber().substring(to.getCardHolderNumber().length() - 4, to.getCardHolderNumber().length()) + "</p>");
+                receiptHtml.append("<p style=\"margin:0; padding:0; font-size:14px; font-weight:bold; text-align:left;\">" + maskedCardNumber(to) + "</p>");
                 receiptHtml.append("</td>");
                 receiptHtml.append("</tr>");
                 receiptHtml.append("<tr >");
@@ -349,7 +331,7 @@
                 receiptHtml.append("<tr>");
                 receiptHtml.append("<td valign=\"top\" colspan=\"2\">");
                 receiptHtml.append("<p style=\"margin:0; padding:0; font-size:14px; font-weight:bold; text-align:left;\">" + userModel.getMerchantName() + "</p>");
-                receiptHtml.append("<p style=\"margin:0; padding:0; font-size:14px; font-weight:bold; text-align:left;\">**** **** **** " + to.getCardHolderNumber().substring(to.getCardHolderNumber().length() - 4, to.getCardHolderNumber().length()) + "</p>");
+                receiptHtml.append("<p style=\"margin:0; padding:0; font-size:14px; font-weight:bold; text-align:left;\">" + maskedCardNumber(to) + "</p>");
                 receiptHtml.append("</td>");
                 receiptHtml.append("</tr>");
                 receiptHtml.append("<tr >");
@@ -370,36 +352,8 @@
             {
                 if (!to.getInstalmentType().equals(InstalmentTypeEnum.None))
                 {
-                    String vlParcelas;
-                    // parseValueToString has already parsed this same string as a long, so here it
-                    // is known to be a whole number of cents.
-                    double amountD = Double.parseDouble(to.getAmount());
-
-                    int id = to.getInstalmentTransaction().ordinal();
-                    double dParcelas = 0.0D;
-
-                    // Ordinals 1 to 11 mean ordinal + 1 instalments, the same range BuilderUtil
-                    // labels SEM JUROS; ordinal 2 gives 3.
-                    if (id >= 1 && id <= 11)
-                    {
-                        dParcelas = id + 1;
-                    }
-                    else
-                    {
-                        dParcelas = amountD / id - 10;
-                    }
-
-                    // This formats with Brazilian grouping and exactly two decimals, as
-                    // parseValueToString does.
-                    NumberFormat formatter = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
-                    formatter.setMinimumFractionDigits(2);
-                    formatter.setMaximumFractionDigits(2);
-
-                    // Converts cents to reais, divides by the count and rounds half-even to two
-                    // places. For example, 10000 cents over 3 instalments gives 33.333..., shown
-                    // as R$ 33,33.
-                    BigDecimal decimal = new BigDecimal(amountD / 100 / dParcelas).setScale(2, RoundingMode.HALF_EVEN);
-                    vlParcelas = "R$ " + formatter.format(decimal);
+                    double dParcelas = instalmentCount(to);
+                    String vlParcelas = instalmentValue(to, dParcelas);
 
 
                     receiptHtml.append("<tr>");
@@ -422,7 +376,7 @@
 
             // Non-cancelled receipts still get an empty paragraph, so the final row has the same
             // structure either way.
-            if (to.getTransactionStatus().equals(TransactionStatusEnum.CANCELLED))
+            if (isCancelled(to))
             {
                 receiptHtml.append("<p style=\"margin:0;padding:0;font-size:10px;font-weight:normal;text-align:center\">Cancelamento em analise, sujeito a disponibilidade de saldo e aprovacao do departamento financeiro.Favor acompanhar o solicitacao no Portal Stone</p>");
             }
@@ -446,6 +400,169 @@
     }
 
     /**
+     * Plain-text version of the customer copy built by receiptAsHtml, for mail clients that do not
+     * render HTML. Returns null in the same cases and shows the same data lines, without the logo
+     * and the notices at the foot. Lines are separated by "\n".
+     */
+    public String receiptAsText(final Context context, final int transactionId, UserModel userModel)
+    {
+        TransactionObject to = findReceiptTransaction(context, transactionId);
+        if (to == null)
+        {
+            return null;
+        }
+
+        String typeTransaction = transactionTypeLabel(to);
+        String adress = merchantAddress(userModel);
+        String dateO = formatDate(to);
+        String time = formatTime(to);
+        String amount = formatAmount(to);
+        String separator = "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - -";
+
+        StringBuilder receiptText = new StringBuilder();
+        receiptText.append("VIA CLIENTE\n");
+        if (isCancelled(to))
+        {
+            receiptText.append("TRANSAÇÃO CANCELADA\n");
+        }
+        receiptText.append(to.getCardBrand() + " - " + typeTransaction + "\n");
+        receiptText.append(separator + "\n");
+        receiptText.append(userModel.getMerchantName() + "\n");
+        receiptText.append(adress + "\n");
+        receiptText.append("CNPJ:" + userModel.getMerchantDocumentNumber() + "\n");
+        if (to.getAuthorizationCode() != null)
+        {
+            receiptText.append("CA: " + to.getAuthorizationCode() + " / ARN: " + to.getRecipientTransactionIdentification() + "\n");
+        }
+        else
+        {
+            receiptText.append("ARN: " + to.getRecipientTransactionIdentification() + "\n");
+        }
+        receiptText.append(separator + "\n");
+        receiptText.append(maskedCardNumber(to) + "\n");
+        receiptText.append(dateO + " " + time + "\n");
+        receiptText.append("Valor: " + amount + "\n");
+        if (hasInstalments(to))
+        {
+            double dParcelas = instalmentCount(to);
+            receiptText.append("Parcelas: " + (int) dParcelas + "\n");
+            receiptText.append("Valor das parcelas: " + instalmentValue(to, dParcelas) + "\n");
+        }
+
+        return Utilities.STRINGS.normalizeString(receiptText.toString());
+    }
+
+    /**
+     * Returns the stored transaction only if it exists and is approved, partially approved or
+     * cancelled; otherwise null.
+     */
+    private TransactionObject findReceiptTransaction(final Context context, final int transactionId)
+    {
+        TransactionObject to = new TransactionDAO(context).findTransactionWithId(transactionId);
+        if (to != null && (to.getTransactionStatus().equals(TransactionStatusEnum.APPROVED)
+                || to.getTransactionStatus().equals(TransactionStatusEnum.CANCELLED)
+                || to.getTransactionStatus().equals(TransactionStatusEnum.PARTIAL_APPROVED))
+                )
+        {
+            return to;
+        }
+        return null;
+    }
+
+    private boolean isCancelled(TransactionObject to)
+    {
+        return to.getTransactionStatus().equals(TransactionStatusEnum.CANCELLED);
+    }
+
+    // Every type other than DEBIT is shown as credit, as in BuilderUtil.
+    private String transactionTypeLabel(TransactionObject to)
+    {
+        return (to.getTypeOfTransaction().equals(TypeOfTransactionEnum.DEBIT) ? "DÉBITO" : "CRÉDITO");
+    }
+
+    // The address order here is district, neighborhood, street, the reverse of the order
+    // BuilderUtil uses.
+    private String merchantAddress(UserModel userModel)
+    {
+        return String.format("%s, %s, %s",
+                userModel.getMerchantAddress().getDistric(),
+                userModel.getMerchantAddress().getNeighborhood(),
+                userModel.getMerchantAddress().getStreet()
+        );
+    }
+
+    // The stored date is year-month-day; splitting on '-' and reversing gives DD/MM/YYYY.
+    // Fewer than three parts throws ArrayIndexOutOfBoundsException.
+    private String formatDate(TransactionObject to)
+    {
+        String[] date = to.getDate().split("-");
+        return String.format("%s/%s/%s", date[2], date[1], date[0]);
+    }
+
+    // Drops the last three characters, so a time such as 14:30:15 shows as 14:30; a time
+    // shorter than three characters throws StringIndexOutOfBoundsException.
+    private String formatTime(TransactionObject to)
+    {
+        return to.getTime().substring(0, to.getTime().length() - 3);
+    }
+
+    // The stored amount is in cents, so 2500 shows as R$ 25,00.
+    private String formatAmount(TransactionObject to)
+    {
+        return "R$ " + this.parseValueToString(to.getAmount());
+    }
+
+    // Shows only the last four characters of the card number; fewer than four throws
+    // StringIndexOutOfBoundsException.
+    private String maskedCardNumber(TransactionObject to)
+    {
+        return "**** **** **** " + to.getCardHolderNumber().substring(to.getCardHolderNumber().length() - 4, to.getCardHolderNumber().length());
+    }
+
+    // Only non-debit transactions whose instalment type is not None have instalments.
+    private boolean hasInstalments(TransactionObject to)
+    {
+        return !to.getTypeOfTransaction().equals(TypeOfTransactionEnum.DEBIT)
+                && !to.getInstalmentType().equals(InstalmentTypeEnum.None);
+    }
+
+    private double instalmentCount(TransactionObject to)
+    {
+        // parseValueToString has already parsed this same string as a long, so here it
+        // is known to be a whole number of cents.
+        double amountD = Double.parseDouble(to.getAmount());
+        int id = to.getInstalmentTransaction().ordinal();
+
+        // Ordinals 1 to 11 mean ordinal + 1 instalments, the same range BuilderUtil
+        // labels SEM JUROS; ordinal 2 gives 3.
+        if (id >= 1 && id <= 11)
+        {
+            return id + 1;
+        }
+        else
+        {
+            return amountD / id - 10;
+        }
+    }
+
+    private String instalmentValue(TransactionObject to, double dParcelas)
+    {
+        double amountD = Double.parseDouble(to.getAmount());
+
+        // This formats with Brazilian grouping and exactly two decimals, as
+        // parseValueToString does.
+        NumberFormat formatter = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(2);
+
+        // Converts cents to reais, divides by the count and rounds half-even to two
+        // places. For example, 10000 cents over 3 instalments gives 33.333..., shown
+        // as R$ 33,33.
+        BigDecimal decimal = new BigDecimal(amountD / 100 / dParcelas).setScale(2, RoundingMode.HALF_EVEN);
+        return "R$ " + formatter.format(decimal);
+    }
+
+    /**
      * The amount is in cents and formatted with Brazilian grouping and two decimals. 123456 gives
      * "1.234,56", 100 gives "1,00" and 150 gives "1,50". Non-digit input throws
      * NumberFormatException.
